Opening the command drop-down throws away what the user is typing. Each time the popup opens, the history list is rebuilt. The fresh list selects its first entry, and that entry replaces the half-typed command in the field. If the history is empty, the field is blanked instead. Pressing Enter afterwards sends the wrong command, or nothing at all.

The same auto-selection also pre-fills the field with an old command when the panel starts.

Refreshing the list should leave the field's text alone. The field should start empty, and stay empty after $CLEAR$.

The popup listener forwards popupMenuWillBecomeVisible to jComboBox_command_argsPopupMenuWillBecomeVisible. That method does one thing: it installs a new DefaultComboBoxModel built from SaveShellCommands.getListe(). The aim is sound, because commands recorded by the worker since the last opening should show up in the list. The way it is done has a side effect on the editable field, and that field is the panel's only input.

A DefaultComboBoxModel built from a non-empty array selects the array's first element on construction. When a combo box gets a new model, the standard look and feels push the new model's selected item into the editor. Together these mean that opening the popup overwrites the editor with the first history entry. Whatever the user had typed but not yet confirmed with Enter is lost, because until Enter the text exists only in the editor and not in any model. When the history is empty, the new model's selection is null, so the editor is blanked.

Here is a concrete case. Suppose getListe() returns the entries "ls" then "status", the user types "stat" and clicks the arrow to pick from the list. Today the new model selects "ls", the editor now shows "ls", and the popup highlights "ls". If the user then closes the popup and presses Enter, jComboBox_command_argsActionPerformed receives "comboBoxEdited" and trims "ls". "ls" is sent instead of "stat".

With an empty history and "help" typed, opening the popup blanks the field. Enter then hits the blank-input branch, which only resets the field, and nothing is sent. Either way the user is not told that the text was replaced.

The panel's construction has the same root cause. initComponents seeds the combo box with new DefaultComboBoxModel(SaveShellCommands.getListe()), so a non-empty saved history puts its first entry into the field before the user has typed anything. The empty-line checkbox is ticked by default, and while it is ticked the action handler clears the field after every command. Both suggest the field is meant to start blank. Leaving an old command there invites sending it again by accident.

The fix I want is to build each history model with its selection already set to the text that should end up in the field, and only then install it. DefaultComboBoxModel.setSelectedItem accepts any object, not just list entries, so the typed text can be the selection even when it is not in the history. Setting it before setModel also means no listener is attached yet when the selection changes. No "comboBoxChanged" action is fired and nothing in the action handler runs.

When the model is installed, the look and feel copies that selection into the editor, which leaves the editor as it was. For the popup case, the text must be read from the editor itself through getEditor().getItem(), not from getSelectedItem(). The selected item lags behind whatever has been typed since the last commit.

I considered the approach the code half-suggests: keep the bare setModel and then restore the text with jComboBox_command_args.setSelectedItem(text). That works, but it goes through a transient state in which the editor holds the wrong entry. It also fires an extra "comboBoxChanged" action. The handler would ignore that event, but it is noise every future listener would have to filter.

Mutating the existing model in place, with removeAllElements and addElement, is worse. Each mutation fires list events and can move the selection on its own. The "rebuild on popup opening" design is fine as it is; only the model's initial selection needs control. So I am putting the construction into one private builder that takes the field text, plus a small reader for the editor text. The popup handler, the initial seeding and the $CLEAR$ branch all go through the builder. That gives one place that decides what the field shows after a rebuild.

For the two examples, after the change the popup opens with the model's selection set to "stat". The editor keeps "stat", and the list shows "ls" and "status" with neither highlighted, because "stat" is not one of them. If the user had typed exactly "status", that row would be highlighted, which is a small improvement over always highlighting the first entry. With the empty history, "help" stays in the field, and Enter sends it as an ordinary command.

Now the edge cases. getEditor().getItem() on the basic editor returns the editor's text. I still map a null item to "" so the builder never selects null; with a null selection the editor would be blanked again. The combo box is disabled while a command runs, so the popup cannot open and rebuild the model mid-command. The popup sizes its list after firing popupMenuWillBecomeVisible, so the new row count is still used.

In the $CLEAR$ branch, the field is already set to "" just before the rebuild. The new model now carries "" as its selection rather than null. On screen the result is the same empty field, but it no longer depends on resetListe leaving the list empty. The action handler casts and trims getSelectedItem() only for "comboBoxEdited", and JComboBox has already copied the editor text into the selection by then. The change from null to "" therefore does not reach that code.

Nothing visible to callers changes. setProxyToModelModifier and the constructor keep their signatures, and the frame that creates the panel and registers itself as model manager is unaffected. The only behavioural differences are these: the field keeps its text when the popup opens, it starts empty, and it ends $CLEAR$ with an empty selection.

I also need to correct several comments. The file header, the comment in the popup listener, the popup handler's Javadoc, the comment on the initial seeding and the Javadoc of jComboBox_command_args all describe the rebuild. Each should now say that the typed text survives it, or that the field starts blank.

A test should pin down four things. The first is that, with a non-empty history, setting the editor text to something not in the list and then triggering popupMenuWillBecomeVisible leaves the editor text unchanged. The model's size must still equal the history's size, so the refresh still happens. The second is that a text equal to an existing entry stays in the editor and becomes the selected index. The third is that a freshly built panel over a non-empty history has an empty editor. The fourth is that after entering $CLEAR$ the editor is empty and the model has no elements.

@@ -8,7 +8,7 @@
  * ModelChangeEvent.ALL through modelModifierSupport, which only reaches a manager if
  * setProxyToModelModifier was called first. The drop-down list is rebuilt from
  * SaveShellCommands.getListe() each time the popup opens, so commands recorded by the worker
- * appear there.
+ * appear there, while the text already typed in the field is kept across the rebuild.
  */
 package wolf.ui;
 
@@ -103,7 +103,9 @@
            SaveShellCommands.resetListe();
            this.jComboBox_command_args.setSelectedItem("");
            this.jTextPane_xml_command_args.setText("Erases the historic of shell orders.");
-           this.jComboBox_command_args.setModel(new DefaultComboBoxModel(SaveShellCommands.getListe()));
+           // Built with an empty selection, so the field stays empty whatever the rebuilt list
+           // holds.
+           this.jComboBox_command_args.setModel(this.buildHistoryModel(""));
            this.jTextPane_xml_result.setText("The historic of  shell orders is erased.");
            return;
         }// if(CLEAR)
@@ -345,9 +347,10 @@
         // that sends a command.
         this.jComboBox_command_args.setEditable(true);
         this.jComboBox_command_args.setFont(new java.awt.Font("Dialog", 1, 14));
-        // The list is seeded from the saved history when the panel is built.
-        DefaultComboBoxModel model 
-        = new  DefaultComboBoxModel(SaveShellCommands.getListe());
+        // The list is seeded from the saved history when the panel is built, with an empty
+        // selection so the field starts blank instead of showing the first history entry.
+        DefaultComboBoxModel model
+        = this.buildHistoryModel("");
         
         this.jComboBox_command_args.setModel(model);
 
@@ -365,7 +368,7 @@
            {}
 
            // Only the opening of the popup matters; the list is refreshed then so it includes
-           // commands added since.
+           // commands added since, and the text being typed is carried over to the new model.
            @Override
            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt)
            { ShellPanel.this.jComboBox_command_argsPopupMenuWillBecomeVisible(evt);}
@@ -537,11 +540,43 @@
 
     /**
      * Rebuilding the model on each opening picks up commands that SaveShellCommands recorded from
-     * the worker thread since the last opening.
+     * the worker thread since the last opening. The text in the editor, which is not committed
+     * to the model until Enter is pressed, is read first and carried into the new model so that
+     * opening the popup does not overwrite it.
      */
     private void jComboBox_command_argsPopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt)
     {
-        this.jComboBox_command_args.setModel(new DefaultComboBoxModel(SaveShellCommands.getListe()));
+        this.jComboBox_command_args.setModel(this.buildHistoryModel(this.getEditorText()));
+    }
+
+
+    /**
+     * Builds a model over the saved history whose selected item is the given text.
+     * A DefaultComboBoxModel built from a non-empty array selects its first element, and the
+     * combo box copies the selection of a newly installed model into its editor, so a bare
+     * rebuild would replace the field with that first history entry, or blank it when the
+     * history is empty. The text need not be one of the entries.
+     */
+    private DefaultComboBoxModel buildHistoryModel(String field_text)
+    {
+        DefaultComboBoxModel model
+        = new DefaultComboBoxModel(SaveShellCommands.getListe());
+
+        // Set while no listener is attached yet, so no "comboBoxChanged" action is fired.
+        model.setSelectedItem(field_text);
+
+        return model;
+    }
+
+
+    /**
+     * Text currently in the editable field, whether or not Enter has been pressed; an empty
+     * string when the editor holds nothing.
+     */
+    private String getEditorText()
+    {
+        Object item = this.jComboBox_command_args.getEditor().getItem();
+        return (item == null) ? "" : item.toString();
     }
 
 
@@ -630,7 +665,8 @@
 =============================================================================*/
   private javax.swing.JCheckBox jCheckBox_empty_line;
   /**
-   * Editable input field whose list is rebuilt from SaveShellCommands on every popup opening.
+   * Editable input field whose list is rebuilt from SaveShellCommands on every popup opening,
+   * keeping the text typed in it.
    */
   private javax.swing.JComboBox jComboBox_command_args;
   private javax.swing.JPanel jPanel_shell;
